The lecture list on the video play screen decides once, when the adapter is built, whether chapter title rows are mixed in. If the user switches the chapter-name setting while the screen is open, refreshing the list keeps the old layout. There is also no way for the screen to show or hide chapter titles for this list without touching the stored setting. I want refreshing the list to follow the current setting, and the screen to be able to toggle title rows for this list alone. The header report for the first row should match whether that row is really a chapter title.

Right now the constructor looks up the user through UserVideoInfoDao once and keeps the result in userInfo. Two methods then read it: getCount and getItemViewType. Both test userInfo!=null&&userInfo.isShowChapterName(). The constructor's own comment already says that refreshData does not pick up a later change to the chapter-name setting. That matches the code: refreshData only re-reads the playlistController fields (lectures, chapterTitles, lectureCount, chapterPositions) and never touches userInfo. So the two halves of the list's shape come from different moments. The row data is current, but the decision about title rows is frozen at construction.

Here is a concrete case. Say the activity builds the adapter while the setting is off, and the controller has 3 chapter names and 10 lectures. getCount returns 10 and every row is type 1. The user then turns chapter names on and the activity calls refreshData. Today getCount still returns 10 and no row becomes a title. Once refreshData re-reads the setting, getCount returns 13, row 0 becomes type 0, and so does every row listed in chapterPositions.

The fix for the refresh part is to move the lookup into one private method and call it from both the constructor and refreshData. The method reads the user again and caches the answer in a boolean. A missing user counts as "no title rows", which is what the null check gives today. getCount and getItemViewType then test that boolean instead of repeating the compound condition. The two can no longer disagree, and the check does not run on every bind. getItemViewType is called for every row, and getView calls it again.

I could instead have getCount and getItemViewType query UserVideoInfoDao on each call. That would always be live, but it does a lookup on every bind. It also lets the row count and the row types change between two calls in the same layout pass, which a ListView handles badly. If getCount says 13 and getItemViewType then answers as if the setting were off, the types no longer fit the count. Caching the value and changing it only at defined moments avoids that. Those moments are construction, refreshData and an explicit toggle.

The second part is the option itself. The screen may want to hide chapter titles for this list alone, for example in a compact view, without writing to the stored user setting. I can't change that stored setting or its format. So I add a public setter that changes only the cached boolean, plus a getter so the activity can show the current state. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, because the row count and the row types both change at once. If the list kept its old count after a toggle, it could ask getView for positions that no longer exist.

There is a deliberate asymmetry between the setter and refreshData. refreshData does not notify the list, and its comment says so. The activity probably notifies after calling it, so I leave that as it is and don't risk a double layout. The setter is a new entry point and has no existing caller doing the notification, so it notifies itself. I also have to decide how an override interacts with refreshData. The simplest rule that is easy to explain is that refreshData resyncs with the stored setting. An override lasts until the next refresh. I'll state that in the field comment so nobody expects the override to stick.

isHeader also has to follow this. Today it returns true for position 0 whatever the setting is, and its comment says so. With chapter names off, row 0 is an ordinary lecture row of type 1. Reporting it as a header to SelectListView is then inconsistent with getItemViewType. The list view probably treats a header row differently, for example by pinning or skipping it, and doing that to a real lecture is wrong. I change isHeader to report position 0 only while chapter titles are shown. For example, with the setting off, isHeader(0) returns true today and false afterwards. With the setting on it stays true. Other positions keep returning false. Chapter rows listed in chapterPositions are still not reported as headers, so that part of the contract stays as it was.

Comments must stay true as well. The constructor comment that says the setting is read only there becomes false, so I rewrite it. refreshData's comment gains a sentence saying it now re-reads the setting too, while it still does not notify. The getCount and getItemViewType comments speak of "chapter names shown" and "the setting off", and both phrases still fit. The new boolean carries the same meaning under a name that covers both the stored setting and the override.

Some edge cases. If the user lookup returns null, the boolean is false, which is the same outcome as today's null check. If the setter turns titles on while chapterNames is empty, getCount is 0 plus lectureCount, and getItemViewType still marks row 0 as a title. getView then sets no text on it because of its size check. That is exactly what happens today when the stored setting is on and there are no chapters, so I'm not introducing a new case, only a new way to reach it. Turning titles off with the setter makes every row type 1, and getCount falls back to lectureCount.

What else needs to change? getView needs nothing. It already branches only on getItemViewType, so it follows the cached value automatically. The userInfo field stays and is now refreshed along with the boolean. It stays private, so no caller is affected. The public fields lectures, chapterNames, lectureCount and chapterPositions keep their names and meaning. The activity builds the adapter with new ChapterListAdapter(this) and calls refreshData, and both keep working. The only difference callers see is that refreshData now also re-reads the setting, and that isHeader no longer claims row 0 when titles are hidden.

A test should check several things. First, build the adapter with the setting off and 3 chapter names and 10 lectures, flip the stored setting on, call refreshData, and expect getCount to go from 10 to 13 and getItemViewType(0) from 1 to 0. Second, call setShowChapterName(false) with the setting on and expect the count to drop to 10, isHeader(0) to become false, and a registered DataSetObserver to fire once. Calling it again with the same value should not fire it. Third, call refreshData after an override and expect the stored setting to come back into force.

Taken together, the adapter's idea of whether titles are shown now lives in one place. Whoever triggers a change, whether refreshData re-reading the stored setting or the screen toggling the option directly, updates the row count, the row types and the header answer together.

@@ -34,12 +34,12 @@
     private LayoutInflater inflater;
     /**
      * The context must be a VideoPlayActivity, or each cast below throws ClassCastException.
-     * userInfo is read only here, so a later change to the chapter-name setting is not picked up
-     * by refreshData.
+     * The chapter-name setting is read here and read again by refreshData, so a later change to
+     * it is picked up on the next refresh.
      */
     public ChapterListAdapter(Context mContext){
         this.context = mContext;
-        userInfo = UserVideoInfoDao.getInstence().getUser(context);
+        loadChapterNameSetting();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lectures = ((VideoPlayActivity) context).playlistController.lectures;
         chapterNames = ((VideoPlayActivity) context).playlistController.chapterTitles;
@@ -52,7 +52,9 @@
      */
 	public void refreshData() {
         // Re-reads the same controller fields, so later binds see the controller's current lists.
+        // It also re-reads the chapter-name setting, dropping any setShowChapterName override.
         // The method does not notify the list itself.
+        loadChapterNameSetting();
         lectures = ((VideoPlayActivity) context).playlistController.lectures;
         chapterNames = ((VideoPlayActivity) context).playlistController.chapterTitles;
         lectureCount = ((VideoPlayActivity) context).playlistController.lectureCount;
@@ -68,11 +70,45 @@
      */
     public List<Integer> chapterPositions;
     private UserVideoInfo userInfo;
+    /**
+     * Whether chapter title rows are mixed in. It starts from userInfo's isShowChapterName, is
+     * re-read by refreshData, and can be overridden by setShowChapterName until the next refresh.
+     */
+    private boolean showChapterName;
+
+    /**
+     * Reads the current user's chapter-name setting. A missing user means no title rows.
+     */
+    private void loadChapterNameSetting(){
+        userInfo = UserVideoInfoDao.getInstence().getUser(context);
+        showChapterName = userInfo!=null&&userInfo.isShowChapterName();
+    }
+
+    /**
+     * Whether this list currently mixes chapter title rows in.
+     */
+    public boolean isShowChapterName(){
+        return showChapterName;
+    }
+
+    /**
+     * Shows or hides chapter title rows in this list only; the stored user setting is not
+     * changed, and the next refreshData goes back to it. Notifies the list when the value
+     * changes, because the row count and the row types change with it.
+     */
+    public void setShowChapterName(boolean show){
+        if(showChapterName == show){
+            return;
+        }
+        showChapterName = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With chapter names shown, title rows are added to the lecture rows: 3 chapter names and
         // 10 lectures give 13 rows. Otherwise the count is 10.
-        if(userInfo!=null&&userInfo.isShowChapterName()){
+        if(showChapterName){
             return chapterNames.size() + lectureCount;
         }else{
             return lectureCount;
@@ -102,7 +138,7 @@
         // Position 0 is always a title while names are shown; other titles sit at chapterPositions
         // entries. For example, chapterPositions [4, 9] makes rows 0, 4 and 9 titles. With the
         // setting off, every row is type 1.
-        if(userInfo!=null&&userInfo.isShowChapterName()){// 展示章节名称
+        if(showChapterName){// 展示章节名称
             if (position == 0) {
                 return 0;
             }
@@ -208,8 +244,9 @@
     
     @Override
     public boolean isHeader(int pos) {
-        // Only position 0 is reported as a header, whether or not chapter names are shown.
-        if(pos == 0){
+        // Only position 0 is reported as a header, and only while chapter names are shown;
+        // otherwise row 0 is an ordinary lecture row.
+        if(pos == 0 && showChapterName){
             return true;
         }else{
             return false;
